When a new file is loaded into the MP3 info viewer and its scan fails with an IOException, the viewer ends up in a mixed state. It already reports the new file as its source, but it still holds and shows the previous file's metadata, and the full-scan and frame-walk buttons keep the old enabled state. Frame walking then reads the new file's bytes using the old file's metadata. The same stale state survives a failed reload. After any failed scan, the viewer should show no data and have both actions disabled, and the exception should still reach the caller.

Today `reload` assigns the scan result straight into `mMP3`, with `mMP3 = mSourceFile==null?null:mScanner.scan(mSourceFile);`. Only after that does it push the data into `mTabs` and recompute the enabled state of `mFullScanAction` and `mFrameWalkAction`. If `scan` throws, none of that runs. `mMP3` keeps whatever the previous scan produced, the tabs keep showing it, and both actions keep the enabled state from before.

`setFile` makes this worse by design. Its comment says the file is replaced before scanning, so after a failed scan the viewer already points at the new file. Put together, a failing `setFile(f)` leaves `getSourceFile()` returning the new file and `getFoundData()` returning the old file's metadata.

That pairing is exactly what frame walking consumes. The frame-walk action asks the viewer for `getFoundData()` and opens a data access on `getSourceFile()`. Take an example: file A scans fine and has audio data, and then `setFile(B)` is called where B cannot be read. Currently the source file is B, the data is A's, the tabs show A, and frame walk stays enabled. Pressing it walks B's bytes using A's offsets and frame information.

A reload of the same file that fails has a milder version of the problem. For instance, the file is deleted or truncated and then the user presses Reload or Full Scan. The old results stay on screen as if the scan had worked.

I want the rule to be simple: after `reload` returns or throws, the data, the tabs and the two actions all describe the outcome of that scan. A failed scan has no outcome, so the state should match a null result. That state already exists for a null source file: null data, `mTabs.setData(null)`, and both actions disabled. Because `setData(null)` is already a path the tabs handle, reusing it carries no new risk.

I see two ways to get there. One is to restore the previous `mSourceFile` in `setFile` when the scan fails. That would change what `getSourceFile()` returns after a failure, and the method's own comment promises the opposite. It would also leave the reload path stale. The handler that owns the viewer sets the group character and then calls `setFile(file)`. That call means the viewer is now about that file, so reverting would quietly show a file the caller moved away from. The other way is to keep the documented file-first behaviour and only make sure the data side is cleared. That touches `reload` alone, covers both `setFile` and the reload and full-scan actions, and keeps every caller's visible results the same whenever the scan succeeds.

For the mechanics, I scan into a local `found` that starts as null. The assignment to `mMP3`, the `mTabs.setData` call and the action enabling go into a `finally` block. On success `found` holds the result, and the behaviour is the same as today. On failure `found` is still null, so the finally block clears the tabs and disables both actions, and then the exception propagates unchanged.

I prefer `finally` over catching `IOException` and rethrowing. It needs no duplicate of the refresh lines, and it also leaves a consistent state if the scanner throws a runtime exception on a malformed file. The `throws IOException` signature stays as it is. The null-source case still works: `found` stays null, the scan is skipped, and nothing is thrown.

The deep-scan tab selection stays after the try block, so it only happens when the scan succeeds. Jumping to the audio tab of an emptied view after a failure would be pointless. The three scanner flags are still set first on every call, so the documented behaviour that a quick reload undoes a full scan's settings is unaffected.

One trade-off is worth stating. If a full scan of a file fails where the quick scan had succeeded, the quick results disappear instead of lingering. I accept that. The file evidently cannot be read now, and the Reload button is still there because `mReloadAction` is never disabled.

Several comments become incomplete or false and need mending. The constructor comment says reload resets the actions on every scan; it should say a failed scan disables them. The `setFile` comment should add that the previous file's data is dropped, so `getFoundData` returns null. The `reload` comment should describe the failure case next to the null-file case. `getFoundData` gets a short doc line saying it is null after a failed scan, because the frame-walk action depends on that.

A test should load a readable MP3 with audio data first. It should then call `setFile` with a missing or unreadable file and expect the IOException. After that it should assert that `getSourceFile()` is the new file, `getFoundData()` is null, and both actions report disabled. A second case should call `reload(true)` after the underlying file has been removed and check the same cleared state. A third should confirm that a successful `reload(true)` still selects tab index 1.

@@ -62,7 +62,7 @@
       mFrameWalkAction = new FrameWalkAction(this);
       
       // Both actions stay disabled until reload reports audio data. reload resets them on every
-      // scan.
+      // scan, including a failed one, which disables them again.
       mFullScanAction.setEnabled(false);
       mFrameWalkAction.setEnabled(false);
 
@@ -105,13 +105,18 @@
       return mSourceFile;
    }
    
+   /**
+    * The data found by the last scan of the current source file. Null if there is no source file
+    * or if the last scan failed, so it never describes a different file than getSourceFile.
+    */
    public final MP3MetaData getFoundData() {
       return mMP3;
    }
    
    /**
     * The file is replaced before scanning, so if the scan throws IOException the viewer already
-    * points at the new file.
+    * points at the new file. The previous file's data is dropped in that case: getFoundData
+    * returns null and the tabs show nothing instead of the old file's results.
     */
    public final void setFile(File f) throws IOException {
       mSourceFile = f;
@@ -120,21 +125,29 @@
    
    /**
     * All three deep flags are set on every call, so a quick reload undoes an earlier full scan's
-    * settings. A null source file yields null data and disables both actions.
+    * settings. A null source file yields null data and disables both actions. A failed scan does
+    * the same before its exception propagates, so no data of an earlier scan survives it.
     */
    public final void reload(boolean deepScan) throws IOException {
       mScanner.setDetectFalseSyncs(deepScan);
       mScanner.setPerformFullScan(deepScan);
       mScanner.setCalculateLameMusicCRC(deepScan);
       
-      mMP3 = mSourceFile==null?null:mScanner.scan(mSourceFile);
+      // Scan into a local first: if the scan fails, nothing of the previous scan may survive,
+      // otherwise the viewer would pair the current source file with another file's data.
+      MP3MetaData found = null;
+      try {
+         if (mSourceFile!=null) found = mScanner.scan(mSourceFile);
+      } finally {
+         // Runs on success and on failure alike. After a failed scan found is still null, so the
+         // tabs are cleared and both actions are disabled before the exception propagates.
+         mMP3 = found;
+         mTabs.setData(mMP3);
 
-      mTabs.setData(mMP3);
-
-      
-      final boolean hasAudioData = mMP3!=null&&mMP3.hasAudioData();
-      mFullScanAction.setEnabled(hasAudioData);
-      mFrameWalkAction.setEnabled(hasAudioData);
+         final boolean hasAudioData = mMP3!=null&&mMP3.hasAudioData();
+         mFullScanAction.setEnabled(hasAudioData);
+         mFrameWalkAction.setEnabled(hasAudioData);
+      }
       
       // Shows the audio tab, since a deep scan mainly adds audio-frame results.
       if (deepScan) mTabs.getTabPane().setSelectedIndex(1);
